Only the PIN flow of this verification screen has a launch-intent builder. To open the SMS code flow or the full reauth flow, a caller has to put the right string extras by hand, and that includes the serialized fragment_type. A missing or wrong fragment_type crashes the screen on create. The PIN builder also has no way to pass a subtitle, even though the PIN code fragment accepts one. Callers should be able to build a correct intent for each of the three flows and give the PIN flow an optional subtitle, with no hand-written extras.

Today `createPinIntent` is the only static builder. It fixes `fragment_type` to `PIN_FRAGMENT` and stores the PIN-related extras as given. Its comment says it sets no "subtitle" extra, so `replaceFragment` later passes a null `subtitle_key`. The PIN branch of `replaceFragment` does read `getStringExtra("subtitle")`, so the fragment supports a subtitle that this builder can never supply. The SMS and full reauth branches read their own sets of extras, but nothing in the class builds an intent for them. Anyone launching those flows has to know the key strings and the enum extra by heart.

That matters because `onActivityCreate` switches directly on the `fragment_type` extra. As its own comment notes, a null enum there throws NullPointerException. A misspelled key such as "phone" instead of "phone_number" fails silently: the fragment just gets a null argument. Builders that own the keys remove both failure modes.

I will add `createSmsIntent` and `createFullReauthIntent` next to `sendBroadcastAction` at the end of the class, plus an overload of `createPinIntent` that takes a subtitle. Each builder checks the context with `Preconditions.checkNotNull`, as the PIN one does. Each one sets exactly the extras its branch of `replaceFragment` reads. It also sets "provider_logo_uri", because `onActivityCreate` reads the logo for every type, and "cancel_broadcast", because `onBackPressed` sends it whatever the type. I leave out a success broadcast for the SMS and full reauth builders. `replaceFragment` passes none to those fragments, so the parameter would have no effect.

For the PIN subtitle, I considered changing the existing ten-argument signature. That would break every current caller, so I add an overload instead. It calls the ten-argument form and then puts "subtitle" only when the value is non-null. I chose that over having the old method delegate to a new one that always writes the extra. With this choice, the intent from the existing method stays exactly as it is today, with no extra "subtitle" key holding null. Its comment about the null `subtitle_key` also stays true.

Full reauth reads "proxygen_bypass" with `getBooleanExtra(..., false)`, so its builder takes a primitive boolean. The PIN builder passes a boxed `Boolean`, which is stored as a Serializable and read back by the same call. A null there falls back to false. A primitive avoids that case for the new flow. The SMS builder accepts a null subtitle and stores it as given. `replaceFragment` already copies whatever `getStringExtra("subtitle")` returns, so a null subtitle and a missing key look the same to the fragment.

Here are two examples. First, `createSmsIntent(ctx, "p1", null, "555", null, "cancel")`. Today the caller must assemble this by hand. If fragment_type is left out, `onActivityCreate` throws at the first switch. With the builder, the toolbar gets `mfs_sms_challenge_bar_title`. The logo view is hidden because the logo URI is null, and the fragment bundle holds `provider_id_key` "p1", `phone_number_key` "555" and a null `subtitle_key`. Pressing back broadcasts "cancel" with no token. Second, a PIN launch with subtitle "Enter PIN". Today the bundle's `subtitle_key` is always null. With the eleven-argument overload it is "Enter PIN", and every other key matches what the ten-argument form produces.

Some comments have to follow. The class header should point callers at the three builders. The comment in `onActivityCreate` that warns about a missing `fragment_type` should say that the builders always set it and that only hand-built intents are at risk. The existing PIN javadoc stays accurate. Nothing else in the activity changes: the lifecycle, the retry flag and the broadcast helper stay as they are.

A test should launch each builder's intent and check the fragment class and argument bundle produced by `replaceFragment`. It should check that the ten-argument PIN intent has no "subtitle" key, while the overload with a non-null subtitle has one. It should also check that a null context throws NullPointerException for each new builder.

@@ -5,7 +5,9 @@
  * title and provider logo, and ends by calling replaceFragment. replaceFragment copies the
  * relevant intent extras into the fragment's arguments. If the commit fails,
  * mNeedToReplaceFragment stays set and onResume tries again. Pressing back sends the caller's
- * cancel broadcast through the local broadcast manager.
+ * cancel broadcast through the local broadcast manager. Callers should build the launch intent with
+ * createPinIntent, createSmsIntent or createFullReauthIntent, which set fragment_type together with
+ * the extras that each fragment reads.
  */
 package com.facebook.mfs.totp;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Same as the form above, but also sets the "subtitle" extra when subtitle is non-null, so the
+     * PIN fragment receives it as subtitle_key. A null subtitle gives the same intent as above.
+     */
+    public static Intent createPinIntent(Context context, String providerId, String providerLogoUri, String phoneNumber, Boolean proxygenBypass, String title, String subtitle, String rationale, String uri, String successBroadcast, String cancelBroadcast) {
+        Intent intent = createPinIntent(context, providerId, providerLogoUri, phoneNumber, proxygenBypass, title, rationale, uri, successBroadcast, cancelBroadcast);
+        if (subtitle != null) {
+            intent.putExtra("subtitle", subtitle);
+        }
+        return intent;
+    }
+
+    /**
      * Guarded because mSpinner is only assigned in onActivityCreate.
      */
     public final void hideSpinner() {
@@ -91,8 +105,9 @@
         setContentView(R.layout2.mfs_account_linking_activity);
         Toolbar toolbar = (Toolbar) getView(R.id.toolbar);
         // The fragment_type extra must be present, because switching on a null enum throws
-        // NullPointerException. SMS and full-reauth share a fixed toolbar title, while PIN uses
-        // the caller's "title" extra.
+        // NullPointerException. The static create*Intent builders always set it, so only
+        // hand-built intents can miss it. SMS and full-reauth share a fixed toolbar title, while
+        // PIN uses the caller's "title" extra.
         switch ((MfsTotpFragmentType) getIntent().getSerializableExtra("fragment_type")) {
             case SMS_FRAGMENT:
             case FULL_REAUTH_FRAGMENT:
@@ -262,4 +277,37 @@
             mfsTotpActivity.mLocalFbBroadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the launch intent for the SMS code flow, fixing fragment_type to SMS_FRAGMENT. The
+     * subtitle and logo may be null. No success broadcast is taken, because replaceFragment passes
+     * none to this fragment; cancel_broadcast is still sent when back is pressed.
+     */
+    public static Intent createSmsIntent(Context context, String providerId, String providerLogoUri, String phoneNumber, String subtitle, String cancelBroadcast) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, MfsTotpActivity.class);
+        intent.putExtra("provider_id", providerId);
+        intent.putExtra("provider_logo_uri", providerLogoUri);
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("fragment_type", MfsTotpFragmentType.SMS_FRAGMENT).putExtra("cancel_broadcast", cancelBroadcast);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for the full reauth flow, fixing fragment_type to
+     * FULL_REAUTH_FRAGMENT. As with the SMS flow, only cancel_broadcast is taken.
+     */
+    public static Intent createFullReauthIntent(Context context, String providerId, String providerLogoUri, String phoneNumber, boolean proxygenBypass, String rationale, String uri, String cancelBroadcast) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, MfsTotpActivity.class);
+        intent.putExtra("provider_id", providerId);
+        intent.putExtra("provider_logo_uri", providerLogoUri);
+        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra("proxygen_bypass", proxygenBypass);
+        intent.putExtra("rationale", rationale);
+        intent.putExtra("uri", uri);
+        intent.putExtra("fragment_type", MfsTotpFragmentType.FULL_REAUTH_FRAGMENT).putExtra("cancel_broadcast", cancelBroadcast);
+        return intent;
+    }
 }
